Refreshing the list of circles the user has created throws away the saved copy before the server has replied. If the request then fails, or is cancelled because the screen is left, the saved circles are gone. The next visit has nothing local to show.

Saved circles should survive until the server has actually returned the new list or said that there are none. A reload asked for through the shared refresh flag should likewise stay pending until such an answer arrives, and be tried again on the next resume, so that a kept copy does not hide newer circles.

The weakness is one of ordering. In the delayed runnable of setRefresh, once the network checks and the login check pass, delete_all runs for the current uid and only then does loadData send the request. From that moment until a good reply is processed, the database holds nothing for this user. The class comment says that requests are tagged with the activity and cancelled in onStop, so leaving the screen at the wrong moment is enough to make the loss stick, as is an ordinary timeout.

Take a user with three cached rows who pulls to refresh, and suppose the request times out. Under the present lines the count goes from three to zero before the request leaves, and nothing puts the rows back. The next time the screen is created, the database has no circles to fill createSocialList with, so it falls back to loadData, and on a bad connection that probably fails as well. With the deletion moved to the reply, the count is three before the request and still three after the timeout, and the next visit starts from those rows.

There are two replies that really settle what the cache should contain. Code 1101 empties the in-memory list, so the rows should go with it. Code 0 with a non-null result supplies the replacement rows, so the old ones should go just before the loop that stores the new ones. Every other outcome says nothing about the circles and should leave the rows alone. That includes code 0 with a null result, which skips the storing loop; today the cache is already empty by then, although no replacement has come.

I considered leaving the deletion where it is and writing the in-memory list back on failure. That needs a failure callback, and a cancelled request does not deliver one, so the leaving-the-screen case would stay broken. Deleting on the reply needs no recovery at all. It also places the deletion right next to the inserts, in the same callback, so two overlapping loads each clear the table before filling it. At present a reply that lands after the other load's deletion can store its rows, and the second reply then stores them again on top.

Keeping the rows has one consequence that has to be dealt with. onResume sets isRefreshMySocial back to 0 as soon as it has called setRefresh, before the runnable has even started. Other screens probably set that flag after creating or changing a circle. Today a failed reload at least leaves an empty cache, which pushes the next visit to the network. With the rows kept, the next visit would show the old list and the request for a reload would be forgotten. So the flag has to be cleared by the same two replies that replace the cache, not by onResume.

With values: the flag is 1, the screen resumes and the request is cancelled. Under the present lines the flag is 0 and the rows are gone. Under the new ones the flag is still 1 and the rows are still there, so the next resume calls setRefresh again, and a code 0 reply then swaps the rows and sets the flag to 0. The visible cost is that a reload which keeps failing is retried on every resume, along with whatever message that failure brings. I accept that, since the retry is tied to resuming and cannot loop by itself.

Clearing the rows and clearing the flag belong together, so I put them in one small private method called from both replies. The null check on social_create_db moves there along with the deletion it protects. A first load on an empty cache also passes through it, where deleting nothing is harmless. MeFragment opens this screen with a plain intent, and that keeps working as it does now.

Tests should pin the row count and the flag after each kind of reply. A failed or cancelled request leaves both untouched; 1101 leaves no rows and a flag of 0; code 0 with two circles leaves exactly those two and a flag of 0. A null result with code 0 is worth its own case, because it looks like success yet must keep the old rows and the pending flag.

@@ -5,8 +5,9 @@
  * createSocialList from the database and falls back to loadData. loadData's Volley callback parses
  * the response, writes each circle to the database, replaces the list contents and reattaches the
  * adapter. Pull-to-refresh and a static flag checked in onResume both go through setRefresh, which
- * clears the user's cached rows before reloading. Requests are tagged with the activity and
- * cancelled in onStop.
+ * reloads from the server. The user's cached rows are cleared only once the server has answered
+ * with the circles or with code 1101, and the flag stays set until then. Requests are tagged with
+ * the activity and cancelled in onStop.
  */
 package com.velrivex.activity;
 
@@ -168,6 +169,8 @@
 					// Code 1101 empties the list, hides the list view and shows the no-data view;
 					// reattaching the adapter redraws the now empty list.
 					if(obj.getInt("code")==1101){
+						// The server holds no circles for this user, so the cached rows go too.
+						discardCachedCircles();
 						createSocialList.clear();
 						myRefreshLayout.setRefreshing(false);
 						createSocialListView.setVisibility(View.GONE);
@@ -202,6 +205,9 @@
 					if(circleBean.getCode() ==0){
 						List<MyCircleResultBean> circles=circleBean.getResult();
 						if(circles !=null&&!circles.equals("")){
+							// The old rows are dropped only now that their replacements are here;
+							// the loop below stores the new ones.
+							discardCachedCircles();
 							for (int i = 0; i < circles.size(); i++) {
 								// Each server item is copied into a fresh bean stamped with the
 								// current user's uid and stored through a new database helper; the
@@ -305,11 +311,11 @@
 		protected void onResume() {
 			super.onResume();
 			MobclickAgent.onResume(this);
-			// The static flag is reset after scheduling the refresh, so one setting triggers one
-			// reload.
+			// The static flag is not reset here but in discardCachedCircles, once the server has
+			// answered. A reload that fails or is cancelled is therefore tried again on the next
+			// resume.
 			if(NewUtitity.isRefreshMySocial==1){
 				setRefresh();
-				NewUtitity.isRefreshMySocial=0;
 			}
 		}
 		@Override
@@ -321,6 +327,18 @@
 	public void onRefresh() {
 		setRefresh();
 
+	}
+	/**
+	 * Called from loadData when the server has said which circles the user has, or that there are
+	 * none. Deletes the user's cached rows and marks a reload requested through the static flag as
+	 * done. Any other outcome must leave both as they are.
+	 */
+	private void discardCachedCircles(){
+		if(social_create_db ==null){
+			social_create_db = new Social_my_create_update_db(this);
+		}
+		social_create_db.delete_all(GetPerson.getInstance().getPerson(this).getUid());
+		NewUtitity.isRefreshMySocial=0;
 	}
 	private void setRefresh(){
 		// The new Handler posts to the calling thread's looper, here the UI thread, after a
@@ -330,13 +348,8 @@
 			public void run() {
 				if(mConnect.isNetOpen()&&mConnect.isNetAvailable()){
 					if(Utility.isLogin){
-						if(social_create_db ==null){
-							social_create_db = new Social_my_create_update_db(MyselfCircleActivity.this);
-						}
-						// Cached rows for the user are deleted before the request is sent, so if
-						// the request fails the cache stays empty and the next initData goes to
-						// the network.
-						social_create_db.delete_all(GetPerson.getInstance().getPerson(MyselfCircleActivity.this).getUid());
+						// The cached rows stay until loadData has an answer to replace them with,
+						// so a failed or cancelled request does not lose them.
 						loadData(GetPerson.getInstance().getPerson(MyselfCircleActivity.this).getUid());
 						}
 				}else{
